A clearance check today covers one use with exactly one territory. Callers who need to know whether assets may be used in several territories at once must make one call per territory and merge the answers themselves. Passing a list such as "T1,T2" probably fails validation or reaches the rights service as a territory it does not know. The check should accept several territories separated by commas and give one answer per asset: "available" only when every listed territory clears it. A single territory must behave exactly as it does now.

Right now invoke validates the use once with FadelService.checkUse(formatId, territoryId, startDate, endDate). It then maps every asset id to its rights id and builds a flat query of "asset" pairs. It appends formatId, territoryId, startDate and endDate to that query and makes a single call to fadel.get("/clearance", ...). The returned JSON object is keyed by rights id, and each mapped clearance gets its status from it. Everything assumes the use has exactly one territory, because territoryId is passed through untouched both to checkUse and to the request.

That is the gap. A campaign that runs in several markets needs an asset cleared in all of them. The only way to ask today is to call the endpoint once per territory and combine the maps. A combined string such as "T1,T2" is probably rejected by checkUse. If it does get through, the service treats it as one unknown territory id. The clearance logic belongs in this class, so this class should take the list.

I want territoryId to accept a comma-separated list, in the same way assetIds already does. A small private helper will turn the raw value into the list of territories. Any value without a comma, including null, becomes a one-element list holding it exactly as given. That keeps the single-territory path byte for byte the same: the same string reaches checkUse, the same string is put into the request, and there is still exactly one call. With commas, the value is split and each part is trimmed, matching how asset ids are trimmed. A territory that appears twice is kept once, because asking the service the same question twice only costs a round trip.

Each territory is validated with checkUse before anything is sent. A bad territory anywhere in the list therefore fails the whole call before the service is reached, just as a bad single territory does today. checkSessionId still runs first, so the order of failures does not change.

For the service call, I considered adding several "territoryId" pairs to one request, since the query is already a list of name-value pairs and "asset" repeats. But nothing in this code says the endpoint reads more than one territoryId. The response is one status per rights id, so it could not say which territory failed anyway. I would be guessing at a protocol I must not change. So I keep the request shape exactly as it is and send one request per territory. Each request is a fresh copy of the asset pairs followed by the usual four use pairs. The asset query stays the same across territories, and only the territoryId value differs.

To combine the answers, the first territory fills in each mapped clearance's status. For the later territories, a status is only overwritten while it is still null or "available". As soon as a territory returns anything else, usually "notAvailable", that status sticks. This yields "available" only when every territory said so, and it keeps the service's own strings rather than inventing new ones. The "unknown" entries have no rightsId, so they are never touched. The early return when no asset has a service id stays as it is, so an unmapped-only request still makes no calls at all.

An example: assetIds "1,2" with 1 mapped to r1 and 2 mapped to r2, territoryId "T1, T2". Suppose the service says r1 and r2 are available in T1, and that in T2 r1 is available but r2 is notAvailable. Under the present lines, checkUse probably rejects "T1, T2". If it does not, one request goes out with territoryId "T1, T2", and the answer is whatever the service makes of that id. Under the new lines, checkUse runs for "T1" and "T2", two requests go out, and the result is 1 → {rightsId r1, status available} and 2 → {rightsId r2, status notAvailable}.

With territoryId "T1" alone, the helper returns ["T1"], checkUse is called once with "T1", and one request goes out with the same pairs in the same order as now. The result is identical to today's. That matters for the existing calls, which all pass one territory such as "T1" or "T2" and must see exactly what they see now.

There are some edge cases. "T1,,T2" yields an empty territory, which goes to checkUse and is probably rejected there. That is the right place for it, since I do not want to silently drop parts of the use. A trailing comma does not: split drops the trailing empty part, so "T1," becomes just ["T1"]. If the service's answer for some territory lacks a rightsId, getString throws JSONException as it does today, and that is wrapped by damEspExceptionForException. A failure in the second territory discards the first territory's work, which is correct because a partial answer would look like a full one. Repeated asset ids still replace their earlier entry, and each result value is a distinct map, so the combining loop never updates a stale one.

The comments need mending. The header comment says invoke sends "a single clearance request". The class javadoc speaks of "a territory". Both become false, so I will describe one request per territory and the all-territories rule in both. The comment on the asset query is still accurate, since the asset pairs are built the same way. No import is needed, because ArrayList and List are already used.

A test should pin down several things. Two territories where one refuses an asset must give "notAvailable" for that asset. Two territories that both clear an asset must give "available". Whitespace around the territory ids must be accepted. A repeated territory must not change the outcome. A single territory must match the current results exactly. It would also help to assert that unmapped assets stay "unknown" across several territories.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the rights service clears one use, given as format, territory and dates, for
  * several assets. invoke validates the use and maps each asset id to its service id. It then sends
- * a single clearance request for all mapped assets and copies each returned status back by service
- * id. Unmapped assets stay "unknown" and are never sent.
+ * one clearance request per territory for all mapped assets and copies each returned status back by
+ * service id; an asset stays "available" only while every territory clears it. Unmapped assets stay
+ * "unknown" and are never sent.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -18,9 +19,10 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Whether each asset (ids separated by commas) is cleared by FADEL for one use: a format, a
- * territory and a period. Each asset id maps to {"status": "available" | "notAvailable", "rightsId":
- * its id at the service}, or to {"status": "unknown"} when it has no id there.
+ * Whether each asset (ids separated by commas) is cleared by FADEL for one use: a format, one or
+ * more territories (separated by commas) and a period. Each asset id maps to {"status": "available"
+ * | "notAvailable", "rightsId": its id at the service}, or to {"status": "unknown"} when it has no id
+ * there. An asset is "available" only when every territory clears it.
  */
 public class GetRightsClearance
     implements Invocable<Map<String, Map<String, String>>>
@@ -50,7 +52,9 @@
         throws DamEspException
     {
         ImplementationUtils.checkSessionId(sessionId, catalogId);
-        FadelService.checkUse(formatId, territoryId, startDate, endDate);
+        List<String> territories = territories(territoryId);
+        for (String territory : territories)
+            FadelService.checkUse(formatId, territory, startDate, endDate);
         FadelService fadel = FadelService.forStoredAccount();
 
         // LinkedHashMap keeps the entries in the order in which the ids were given.
@@ -80,14 +84,21 @@
         if (query.isEmpty())
             return result;
 
-        query.addAll(List.of("formatId", formatId, "territoryId", territoryId, "startDate", startDate, "endDate", endDate));
         try
         {
-            JSONObject statuses = new JSONObject(fadel.get("/clearance", query.toArray(new String[0])));
-            for (Map<String, String> clearance : result.values())
+            // One request per territory. An asset keeps "available" only while every territory
+            // clears it; the first other status replaces it and is kept.
+            for (String territory : territories)
             {
-                if (clearance.containsKey("rightsId"))
-                    clearance.put("status", statuses.getString(clearance.get("rightsId")));
+                List<String> request = new ArrayList<String>(query);
+                request.addAll(List.of("formatId", formatId, "territoryId", territory, "startDate", startDate, "endDate", endDate));
+                JSONObject statuses = new JSONObject(fadel.get("/clearance", request.toArray(new String[0])));
+                for (Map<String, String> clearance : result.values())
+                {
+                    String status = clearance.get("status");
+                    if (clearance.containsKey("rightsId") && (status == null || status.equals("available")))
+                        clearance.put("status", statuses.getString(clearance.get("rightsId")));
+                }
             }
         }
         catch (JSONException e)
@@ -96,4 +107,24 @@
         }
         return result;
     }
+
+    /**
+     * The territories of the use. A value without commas, or null, is used as it is; otherwise it
+     * is split on commas, each part is trimmed and a repeated territory is kept once.
+     */
+    private static List<String> territories(String territoryId)
+    {
+        List<String> territories = new ArrayList<String>();
+        if (territoryId == null || territoryId.indexOf(',') < 0)
+            territories.add(territoryId);
+        else
+        {
+            for (String territory : territoryId.split(","))
+            {
+                if (!territories.contains(territory.trim()))
+                    territories.add(territory.trim());
+            }
+        }
+        return territories;
+    }
 }
